Switching the marker icon while creating an asset can leave parts of the previous choice on the asset. Picking a stock icon with a relative path keeps the icon URL of whatever was chosen before, so name and URL describe different icons. A custom picture that is still being decoded can also land on the asset after the user has reset the marker or picked a stock icon, and an older picture can overwrite a newer one. Each icon choice should fully replace the last, so the saved asset carries only the marker the user settled on.

The asset's marker icon is spread over four values: a stock icon name, an icon URL, a custom icon name held in cachedIconPath, and a custom bitmap. A choice in the icon sheet has to bring all four into agreement along with the views that show them. Today that work is written out three times, in the branch for sort order -1, in the stock icon branch and in the reset button's handler, and the stock icon version does not do the whole job.

The plainest gap is in the stock icon branch. It always calls setIconName, but it calls setIconUrl only when vehicleIcon.isRelative() is false. For a relative icon nothing touches the URL, and the comment above the code even says that such an icon keeps whatever URL the asset already had. That is harmless on a fresh asset, where the URL is presumably unset, and wrong as soon as another icon came first.

Take a non-relative icon named "Crane" with the path "/icons/crane.png", followed by a relative icon named "Truck". Under the present lines the first pick leaves name "Crane" and URL "/icons/crane.png". The second pick sets the name to "Truck" and leaves the URL as it is, so the asset now says "Truck" and points at the crane image. With the new lines the second pick stores null as the URL, and the asset ends up with name "Truck" and no URL, exactly as if "Truck" had been the first choice.

I expect the asset's icon lookup to prefer an explicit URL and to fall back on the name, which would make the stale URL the one that actually gets drawn. That lookup lives in another class and still has to be checked, but the fix does not rest on it: a name and a URL belonging to two different icons is a bad state whichever of them wins.

The second gap is one of timing. loadSelectedImage starts a Glide load with submit() and throws the returned handle away. The load finishes whenever it finishes, and ImageLoadListener then stores the decoded bitmap into the view model's asset. A local photo is quick, but a picture that the content provider has to fetch from the network can take long enough for the user to do something else in the meantime.

Suppose the user picks such a picture and then presses reset while it is loading. The present handler finds iconBitmap equal to null, so there is nothing to recycle, hides the custom section and shows the text for no icon. A moment later the listener puts the bitmap on the asset. The screen says there is no icon while the asset carries a custom one. Choosing a stock icon at the same moment ends just as badly, with a stock name and a custom bitmap side by side.

With the new lines the fragment keeps the handle in customIconLoad, and clearing the custom icon cancels it before anything else is wiped. In the same sequence the load is called off, iconBitmap stays null, and the asset matches the screen. Cancelling comes first on purpose: if the state were wiped first, a result arriving between the two steps would survive the wipe.

The same handle settles the order between two pictures. If a slow picture is picked and then a quick one, today both loads run and the slow one finishes last and wins. loadSelectedImage now cancels the earlier load before it starts the next, so the most recent pick is the one that remains. A cancelled chooser is not affected, because a null Uri never reaches that code and leaves a running load alone.

I considered having the listener compare its result against the current choice when it arrives. That would need some token shared between this fragment and ImageLoadListener, and a change in a second class, whereas the load can simply be stopped from here. submit() hands back a Glide target that is also a java.util.concurrent.Future, so a Future<?> field is enough, and cancel(true) does nothing once the load has completed. I pass true because Glide uses that flag to decide whether the running request itself is cleared as well.

One small window stays open. If the decode has already finished and the listener has already queued its update for the screen, cancelling comes too late to hold that update back. The listener probably posts such an update through the UI thread, so the window is very short compared with the whole duration of a slow fetch. Closing it fully would mean teaching the listener about cancellation, and I do not think that is worth widening the change for.

For the structure I prefer two small methods over adding the missing steps to three copies. clearCustomIcon drops the custom section, its name, its preview, the bitmap and the pending load, and that is all a stock icon needs before it writes its own name and URL. clearIcon builds on it and also drops the stock name and URL, the stock image and its label. The branch for sort order -1 and the reset button both want exactly that, so each becomes a single call. The branch for sort order -2 stays outside both methods, because that is the choice that opens the custom section rather than closing it.

The two old copies of the full clearing run their steps in slightly different orders, and the shared method settles on one. That should not be noticeable: the steps write independent values, and after each of them updateResetVisibility runs once more and judges the finished state. The reset handler still puts both colors back to their defaults before it touches the icon. I keep the recycling of the bitmap as it is, together with the warning that the bitmap must not be used elsewhere afterwards, which now sits on the method that does it.

Nothing changes for the code that hosts this fragment. CreateAssetFragment creates it through the constructor without arguments and fetches it back from its child fragment manager with a cast, and neither depends on how the icon state is cleared. The new field and the three new methods are private, so no other class can come to rely on them.

A test should pin down the stock icon sequence first: a non-relative icon followed by a relative one must leave the second name and a null URL, while the reverse order must leave the second name and its own path. For loading, a test with a controllable image source should start a load, press reset, then let the source finish, and find iconBitmap still null. The same setup with two pictures, the first released last, should end with the second one on the asset. A plain single pick must still deliver its bitmap, so that cancelling is shown to hit only loads that have been superseded.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 /**
@@ -87,6 +88,11 @@
 	private BottomSheetDialog colorPickerDialog;
 
 	/**
+	 * The decode of the last picked custom image, kept so that a later icon choice can cancel it.
+	 */
+	private Future<?> customIconLoad;
+
+	/**
 	 * Package-private because ImageLoadListener stores the decoded bitmap into this view model's
 	 * asset.
 	 */
@@ -189,11 +195,13 @@
 	/**
 	 * Null arrives when the picker is cancelled. Otherwise Glide decodes the image off the UI
 	 * thread to a center-cropped 20x20 bitmap. submit() starts the load, and the result or failure
-	 * reaches ImageLoadListener.
+	 * reaches ImageLoadListener unless a later icon choice cancels the load first.
 	 */
 	private void loadSelectedImage(Uri uri) {
 		if (uri != null) {
-			Glide.with(BaseApplication.getAppContext())
+			// Only the latest pick counts, so an older image must not arrive after it.
+			cancelCustomIconLoad();
+			customIconLoad = Glide.with(BaseApplication.getAppContext())
 					.asBitmap()
 					.load(uri)
 					.centerCrop()
@@ -333,6 +341,46 @@
 		titleView.setText(title);
 		colorPickerDialog.setContentView(colorPickerView);
 		colorPickerDialog.show();
+	}
+
+	/**
+	 * Stops a custom image that is still being decoded; a finished load is left as it is.
+	 */
+	private void cancelCustomIconLoad() {
+		if (customIconLoad != null) {
+			customIconLoad.cancel(true);
+			customIconLoad = null;
+		}
+	}
+
+	/**
+	 * Drops everything belonging to a custom icon, on the asset and on screen. It recycles the
+	 * custom bitmap, so that bitmap must not be used anywhere else afterwards.
+	 */
+	private void clearCustomIcon() {
+		// Cancelled first, so a late result cannot refill what is cleared below.
+		cancelCustomIconLoad();
+		customIconContainer.setVisibility(View.GONE);
+		customIconName.setText(null);
+		customIconPreview.setImageDrawable(null);
+		viewModel.getAsset().cachedIconPath = null;
+		if (viewModel.getAsset().iconBitmap != null) {
+			viewModel.getAsset().iconBitmap.recycle();
+			viewModel.getAsset().iconBitmap = null;
+		}
+	}
+
+	/**
+	 * Leaves the asset with neither a stock nor a custom icon and shows the "no icon" text.
+	 */
+	private void clearIcon() {
+		clearCustomIcon();
+		viewModel.getAsset().setIconName(null);
+		viewModel.getAsset().setIconUrl(null);
+		iconImage.setImageDrawable(null);
+		iconImage.setVisibility(View.GONE);
+		iconText.setText(R.string.edit_asset_no_icon);
+		iconText.getParent().requestChildFocus(iconText, iconText);
 	}
 
 	/**
@@ -368,24 +416,9 @@
 						// An empty or null selection leaves everything unchanged.
 						if (selected != null && !selected.isEmpty()) {
 							final Trackee.VehicleIcon vehicleIcon = (Trackee.VehicleIcon) selected.get(0);
-							// "Select" clears both stock and custom icon state. It recycles the
-							// custom bitmap before dropping it, so that bitmap must not be used
-							// anywhere else afterwards.
+							// "Select" clears both stock and custom icon state.
 							if (vehicleIcon.getSortOrder() == -1) {
-								viewModel.getAsset().setIconName(null);
-								viewModel.getAsset().setIconUrl(null);
-								customIconContainer.setVisibility(View.GONE);
-								customIconName.setText(null);
-								customIconPreview.setImageDrawable(null);
-								viewModel.getAsset().cachedIconPath = null;
-								if (viewModel.getAsset().iconBitmap != null) {
-									viewModel.getAsset().iconBitmap.recycle();
-									viewModel.getAsset().iconBitmap = null;
-								}
-								iconImage.setImageDrawable(null);
-								iconImage.setVisibility(View.GONE);
-								iconText.setText(R.string.edit_asset_no_icon);
-								iconText.getParent().requestChildFocus(iconText, iconText);
+								clearIcon();
 							}
 							else if (vehicleIcon.getSortOrder() == -2) {
 								iconText.setText(R.string.other);
@@ -399,20 +432,11 @@
 							}
 							else {
 								// A stock icon clears all custom icon state. Its path is stored as
-								// the icon URL only for non-relative icons, so a relative icon
-								// keeps whatever URL the asset already had.
-								customIconContainer.setVisibility(View.GONE);
-								customIconName.setText(null);
-								customIconPreview.setImageDrawable(null);
-								viewModel.getAsset().cachedIconPath = null;
-								if (viewModel.getAsset().iconBitmap != null) {
-									viewModel.getAsset().iconBitmap.recycle();
-									viewModel.getAsset().iconBitmap = null;
-								}
+								// the icon URL only for non-relative icons; a relative icon clears
+								// the URL, so none is left over from an earlier choice.
+								clearCustomIcon();
 								viewModel.getAsset().setIconName(vehicleIcon.getIconName());
-								if (!vehicleIcon.isRelative()) {
-									viewModel.getAsset().setIconUrl(vehicleIcon.getIconPath());
-								}
+								viewModel.getAsset().setIconUrl(vehicleIcon.isRelative() ? null : vehicleIcon.getIconPath());
 								iconText.setText(UiUtils.titleCase(vehicleIcon.getIconName()));
 								iconImage.setVisibility(View.VISIBLE);
 								Glide.with(BaseApplication.getAppContext())
@@ -555,22 +579,8 @@
 			ImageViewCompat.setImageTintList(bgColorImage, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
 			ImageViewCompat.setImageTintList(textColorImage, ColorStateList.valueOf(Color.parseColor("#000000")));
 
-			// Clears stock and custom icon state the same way as the "Select" entry, recycling any
-			// custom bitmap.
-			viewModel.getAsset().setIconName(null);
-			viewModel.getAsset().setIconUrl(null);
-			viewModel.getAsset().cachedIconPath = null;
-			if (viewModel.getAsset().iconBitmap != null) {
-				viewModel.getAsset().iconBitmap.recycle();
-				viewModel.getAsset().iconBitmap = null;
-			}
-			customIconName.setText(null);
-			customIconPreview.setImageDrawable(null);
-			iconImage.setImageDrawable(null);
-			customIconContainer.setVisibility(View.GONE);
-			iconImage.setVisibility(View.GONE);
-			iconText.setText(R.string.edit_asset_no_icon);
-			iconText.getParent().requestChildFocus(iconText, iconText);
+			// Clears stock and custom icon state the same way as the "Select" entry.
+			clearIcon();
 			updateResetVisibility();
 		}
 		else if (v.getId() == R.id.create_asset_custom_icon_chooser) {
